The group node list box marks its panel applyable every time it gains or loses focus. Just clicking into the box and tabbing out, with no edits, makes the panel think there are unsaved changes. It should flag the panel only when leaving the box actually changes the displayed list, so a simple visit does not count as a change.

Today the focus listener calls groupNodeListPanel.setApplyable() in two places. One is in focusGained, unconditionally. The other is at the end of focusLost, after the text has been pushed into groupNodeListDataObj and read back for display. The comment on that last call says it outright: the panel is flagged even when the text did not change. The field comment on groupNodeListPanel says the same. So the applyable state says nothing about whether the user edited anything. Focus moving through the box is enough to set it.

The box already produces a canonical form of its contents. Both the constructor and focusLost fill the box with createLineFeedDelimitedString of the stored list. That means the text shown while the box has focus is the stored list in display form. After focusLost rewrites the data object and redisplays it, the new text is the new stored list in the same form. I will capture getText() in focusGained and compare it with getText() after the redisplay in focusLost. That compares like with like. Edits that normalise back to the same list, such as stray whitespace or unprintable characters filtered out, then count as no change. Comparing the raw typed text with the old text would not do that.

I prefer this to comparing the data object's list before and after setList. That would mean holding a value whose type I only know through createLineFeedDelimitedString, whereas the displayed text is plainly a string. Another option is a document listener that sets a dirty flag on every keystroke. I reject it because typing a character and deleting it again would still mark the panel applyable, and that is the very noise this change is meant to remove.

Edge cases: if focus is lost without a matching focusGained, the captured text is null. I treat null as changed and keep the old behaviour of flagging the panel. I also reset the captured text to null after each focus loss, so a stale value cannot suppress a later flag. The focusLost order stays the same: write the data object, then redisplay. Only the final call becomes conditional, and focusGained stops calling setApplyable at all. The class header comment, the groupNodeListPanel field comment and the comment above the final call all describe the old behaviour, so they need rewording. Callers build the box with the same two-argument constructor, so nothing changes on their side.

Take a stored list that displays as "a" and "b" on two lines. Today, entering and leaving the box calls setApplyable twice. With the new code the captured text equals the redisplayed text, so no call happens. If the user adds a line "c", the redisplayed text probably becomes "a", "b" and "c" on three lines. That differs from the captured text, so setApplyable is called once. A test should pin down three cases: a focus gain followed by a loss with no edit leaves the panel not applyable, a real edit makes it applyable, and an edit that filters back to the original list does not.

@@ -2,7 +2,8 @@
  * Binds a scrolling text box to a group node list data object. The stored list is shown one entry
  * per line. On focus loss the edited lines are joined into a semicolon-delimited string and
  * stripped of unprintable characters. That string is written to the data object, then read back
- * for display. Focus gain and focus loss both mark the owning panel as applyable. A private method
+ * for display. The owning panel is marked applyable on focus loss only when the redisplayed text
+ * differs from the text shown when focus was gained. A private method
  * prints key events and keymap lookups to standard output.
  */
 package com.evnolia.am.config.gui;
@@ -25,10 +26,15 @@
      */
     ConfigurationGroupNodeListDataObj groupNodeListDataObj;
     /**
-     * Its setApplyable is called on every focus gain and loss. Entering and leaving the box
-     * without editing still marks the panel applyable.
+     * Its setApplyable is called on focus loss only when the displayed list changed. Entering and
+     * leaving the box without editing leaves the panel as it was.
      */
     CustomizeGroupNodeListPanel groupNodeListPanel;
+    /**
+     * Displayed text captured on focus gain; compared with the redisplayed text on focus loss.
+     * Null when no focus gain has been seen since the last focus loss.
+     */
+    String textAtFocusGain;
         
         
     //constructor
@@ -51,8 +57,8 @@
             //override
             public void focusGained( FocusEvent fe )
             {
-                //enable applyable indicator
-                groupNodeListPanel.setApplyable();
+                //remember the displayed text so focus loss can tell whether it changed
+                textAtFocusGain = getText();
             }
                 
             //override
@@ -63,9 +69,13 @@
 	
 		//text may be overwritten by validation
 		setText( DialogScrollEditBox.createLineFeedDelimitedString( groupNodeListDataObj.getList() ) );
-		// Runs after the data object and the text are both updated, so the panel is flagged even
-		// when the text did not change.
-		groupNodeListPanel.setApplyable();
+		// Runs after the data object and the text are both updated, so only a real change to the
+		// redisplayed list flags the panel; an unknown starting text is treated as changed.
+		if ( textAtFocusGain == null || !textAtFocusGain.equals( getText() ) )
+		{
+		    groupNodeListPanel.setApplyable();
+		}
+		textAtFocusGain = null;
             }
         }
         );
